When a member joins the room, the notice tip shows their room name in the same style as the words around it, so the one part that differs between join tips is hard to pick out. The name also goes in at full length, so a very long one takes over the tip. Show the name in bold, and when it would be wider than 140 dp, cut it at the end with an ellipsis. This must work wherever a translation places the name. The sentence's wording, the empty tip without a member, and the other event tips stay as they are.

The join tip comes from `tipText`, which passes `user.nameInRoom` to `context.getString` and returns the resulting plain string, and `bindItem` assigns that string to the text view. A plain string carries no styling, so the name cannot look different from the rest of the sentence. The name is also inserted whole, with nothing in `tipText` to limit it, so a very long name probably wraps and pushes the words about joining onto a later line.

Both needs can be met inside `tipText`, because it already returns `CharSequence?` and a styled text is a valid result. `bindItem` can stay as it is, since assigning a spanned text to a text view keeps its spans. Several event rows extend this class and override `tipText` with their own sentence, such as the auction and recommendation tips. They never reach the join branch, so their texts do not change. I keep the signature and the `null` result for a missing member, and put the new work into private helpers.

The awkward part is knowing where the name ends up. The sentence is a string resource, so its word order belongs to the translation. Searching the finished sentence for the name is the obvious route, but it can match the sentence's own words. If a translation read "Welcome to the room, %s" and the member were called "room", a search would find index 15, although the name starts at index 21. Instead I format the name with a private-use character on each side, read the two positions, and then delete both characters. Taking the first and the last occurrence means that a name which itself contains that character still comes out intact.

Suppose the resource reads "%s joined the room" and the name is "Anna". Today the result is the plain string "Anna joined the room". With the change, the formatted string has a mark at index 0, the name from 1 to 4 and a mark at index 5, so `start` is 0 and `end` is 4. Once the marks are gone the characters are the same as today, and a bold span covers 0 to 4. Anything that only reads the characters gets the same sentence for a name that fits.

For emphasis I choose weight rather than colour. The holder has a hook that calls `textView.setTextColor(color)`, and a colour span on the name would override whatever colour arrives there. A `StyleSpan` leaves the colour alone, so the name follows the rest of the tip.

For the length I limit width rather than character count, because a count treats narrow and wide scripts alike. `TextUtils.ellipsize` returns the name untouched when it fits in 140 dp and otherwise cuts its end. Bold glyphs are usually wider than regular ones, so I measure with a copy of the view's paint that has the bold span applied. The copy keeps the view's own paint unmodified. Limiting the whole text view to one line would be simpler, but it would cut the end of the sentence and could leave only the name.

Some inputs need care. An empty name gives two adjacent marks, so `start` equals `end` and no span is set, which avoids a zero-length exclusive span. A translation without a placeholder has no marks, and its text is returned as formatted. Should the name ever be null, `toString()` gives "null", which is also what formatting a null argument prints today.

A test should pin the characters and the span range for a short name, with the placeholder first and with it last, including a name that repeats a word of the sentence. It should also check that an overlong name ends in an ellipsis while the sentence around it is complete, that an empty name carries no span, that no mark survives in any result, and that a missing member still gives `null`.

@@ -1,11 +1,18 @@
 package app.room.item
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import app.chatroom.ui.RoomMessageKey
 import app.util.DensityUtils
@@ -28,10 +35,37 @@
         textView.text = tipText(item as RoomMessageKey?)
     }
 
-    /** The member's room name in the join tip; no member leaves the text empty. */
+    /**
+     * The member's room name in the join tip, in bold and cut to [NAME_MAX_WIDTH_DP]; no member
+     * leaves the text empty.
+     */
     open fun tipText(data: RoomMessageKey?): CharSequence? {
         val user = data?.member?.user ?: return null
-        return context.getString(R.string.room_message_text_someone_join_room, user.nameInRoom)
+        return tipWithName(R.string.room_message_text_someone_join_room, user.nameInRoom.toString())
+    }
+
+    /** Fills the tip's one placeholder with the name and makes the name bold wherever it lands. */
+    private fun tipWithName(@StringRes tip: Int, name: String): CharSequence {
+        val bold = StyleSpan(Typeface.BOLD)
+        val shownName = shortenName(name, bold)
+        // Marks locate the name: a search for the name itself could hit the tip's own words.
+        val marked = context.getString(tip, "$NAME_MARK$shownName$NAME_MARK")
+        val start = marked.indexOf(NAME_MARK)
+        if (start < 0) return marked
+        // Where the name ends once the mark before it is gone.
+        val end = marked.lastIndexOf(NAME_MARK) - 1
+        val text = SpannableStringBuilder(marked)
+            .delete(end + 1, end + 2)
+            .delete(start, start + 1)
+        if (start < end) text.setSpan(bold, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Cuts a too wide name at its end with an ellipsis, measured in the style it is drawn in. */
+    private fun shortenName(name: String, style: StyleSpan): CharSequence {
+        val paint = TextPaint(textView.paint).also { style.updateMeasureState(it) }
+        val maxWidth = DensityUtils.dpToPx(context, NAME_MAX_WIDTH_DP).toFloat()
+        return TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END)
     }
 
     open fun getAvatarRes(): Int = R.drawable.avatar_red_envelope_result
@@ -49,6 +83,12 @@
     }
 
     companion object {
+        /** The widest a name may be in the join tip, in dp. */
+        private const val NAME_MAX_WIDTH_DP = 140f
+
+        /** Private-use character set on both sides of the name while the tip is formatted. */
+        private const val NAME_MARK = '\uE000'
+
         /**
          * Built before the superclass exists, so it reads the context from the parent group. The
          * layout is inflated with the parent's layout params and holds the text view.
